The nearby-people list can only be extended by pulling up. Pull-down is switched off and does nothing, so people who have moved, appeared or gone stay on screen until the location changes or a new screening is chosen. I want pulling down on the list to reload the first page of whatever the list is showing: the plain nearby query at the latest fix, or the current screening. A refresh that fails should leave the rows and paging as they were. Any request that fails should close the pull indicator instead of leaving it spinning.

Today initList turns pull-up loading on and pull-down refreshing off, and onRefresh has an empty body. The only way to get fresh results is to wait for the location listener to report a usable fix, which resets page to 1 and asks again, or to pick a new screening. Once isScreeningBack is true, even a new fix no longer reloads anything. So a user looking at a screened list has no way to refresh it short of screening again. The XListView already supports the gesture and the activity already implements the listener, so the missing piece is the reload itself.

What a refresh should ask for follows from onLoadMore. That method chooses between two requests. With isScreeningBack set, it calls screeningNearbyHuman with the stored nearbyHuman, whose coordinates were written when the screening came back. Otherwise it calls getNearbyHuman with the latest locData coordinates. A refresh should ask exactly what a pull-up would ask, only for page 1. That keeps the two gestures consistent. So I move that two-way choice into one private method that requests the current value of page. onLoadMore, onRefresh and the location listener all call it. The listener's branch only runs when isScreeningBack is false, so it still reaches getNearbyHuman with the same arguments as before.

I considered writing the latest fix into the stored screening on each refresh, so a screened list would follow the device as it moves. I decided against it. Later pages of that screening would then be asked for at a different position from the rows already shown, and a failed refresh would leave the query changed while the list was not. Keeping the screening's coordinates as they are means a refresh reloads the same query the user chose.

The handler decides what to do with a result purely from the page field. With page equal to 1 it clears nearbyHumans before appending; otherwise it appends. So onRefresh has to set page to 1 before requesting, exactly as the listener and onActivityResult do. The list branch of the handler already calls setAdapter, notifyDataSetChanged, setSelection((page-1) * 10) and stopRefresh, so a page-1 answer lands at row 0 with the header closed, with nothing more needed there. An empty answer already clears the list and calls stopRefresh as well.

The weak point is failure. The ERROR case only shows the message, so today a failed pull-up leaves the footer spinning. With pull-down enabled the header would spin forever in the same way. Worse, page would already be 1 while the old rows stay on screen. Take a list that has reached page 3 with 30 rows. A refresh sets page to 1, and the request fails. The next pull-up raises page to 2 and appends that page to the 30 rows, so rows 11 to 20 appear twice. To prevent that, I keep the page the list had reached in a new field while a refresh waits, with 0 meaning no refresh is waiting. The ERROR case restores page from it. In the example, page goes back to 3, the 30 rows stay, and the next pull-up asks for page 4 as it would have before the refresh. The ERROR case also calls stopRefresh and stopLoadMore. That closes whichever indicator is open, including after a failed pull-up, which is a visible improvement over the spinning footer.

Any successful answer, from either GET_NEARBY_HUMAN or SCREENING_NEARBY_HUMAN, clears the saved page at the top of the shared case. After that the list and page agree again, and a later error must not rewind anything.

Two other places reset page to 1 on their own: the location listener when it fetches after a fix, and onActivityResult when a screening comes back. Both also have to clear the saved page. Suppose a refresh from page 3 is waiting, and a new screening is chosen and its request fails. Without clearing, the error would put page back to 3, while the screening's own page-1 request is the newest intent. Worse, if that screening request succeeds after the refresh's error restored page to 3, the handler would append screened rows to the unscreened list. Clearing the field wherever page is reset to 1 means only a refresh can ever be undone.

Several pulls in a row must not overwrite the saved page with 1. So onRefresh only records page when nothing is saved yet. A second pull while the first is still waiting keeps the original page to fall back to.

A pull-up while a refresh waits is the other conflict. onLoadMore would raise page from 1 to 2. The refresh's page-1 answer would then arrive with page equal to 2 and be appended to the old rows instead of replacing them. So onLoadMore refuses while a refresh is waiting: it closes the footer and returns before touching page. The reverse order, a pull-down while a pull-up is still in flight, I can only soften. onRefresh closes the footer, but the handler's messages carry no page, so a late answer to the pull-up would still be taken as page 1. I leave that as it is rather than add request bookkeeping the manager does not offer.

Before the first usable fix, locData holds 0 for both coordinates or the values of a rejected fix, because the listener stores every fix before checking that both values are positive. A plain refresh then would ask for people near an unusable position. So onRefresh closes the header and shows the same toast the listener uses for a bad fix, unless a screening is active. A screening already carries its own coordinates, so it can be refreshed regardless. locData itself is created in initMap before initList wires the listener, so it is never null when a pull arrives.

Map mode is unaffected. Pulls only reach the listener from the list, and the handler's map branch is untouched. A refresh started in the list and answered after switching to the map simply rebuilds the markers, as any page-1 result already does. onLoadMore keeps its total check against the first person's total and keeps raising page before the request. The existing behaviour of a failed pull-up leaving page raised also stays, since no refresh is waiting then and nothing is restored.

The comment in initList says pull-down is off because onRefresh is empty. That is no longer true, so it changes to describe both gestures. The new field gets a comment stating what 0 means.

A test should pin down a few cases. Pulling down at page 3 with 30 rows requests page 1 of the active query, and a ten-row answer replaces the list and selects row 0. A failure at that point restores page 3, keeps the 30 rows and closes the header. A following pull-up then asks for page 4. A pull-up during a waiting refresh makes no request. A plain refresh before any fix makes no request and shows the toast. A screened refresh sends the stored screening object unchanged with page 1. Finally, a new screening returned during a waiting refresh is not undone by that refresh's error.

@@ -101,6 +101,11 @@
 	 * pages append to it.
 	 */
 	private int page = 1;
+	/**
+	 * Page the list had reached when a pull-down refresh started, restored if that refresh fails;
+	 * 0 while no refresh is waiting for its answer.
+	 */
+	private int pageBeforeRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +198,10 @@
 
 	private void initList() {
 		xListView = (XListView) findViewById(R.id.xListView);
-		// Only pull-up loading is enabled; onRefresh is empty, so pull-down refresh is switched
-		// off.
+		// Pull-up loads the next page; pull-down reloads page 1 of the same query through
+		// onRefresh.
 		xListView.setPullLoadEnable(true);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		if (nearbyHumanAdapter == null) {
 			nearbyHumanAdapter = new NearbyHumanAdapter(LbsActivity.this);
@@ -424,10 +429,11 @@
 				// After a screening result, new fixes still move the map but no longer fetch
 				// unfiltered results over the screened list.
 				if(!isScreeningBack){
-					// A new fix starts the list again at page 1.
+					// A new fix starts the list again at page 1, which also supersedes a refresh
+					// still waiting.
 					page = 1;
-					petPlanetManager.getNearbyHuman(String.valueOf(locData.latitude),
-							String.valueOf(locData.longitude), page, handler);
+					pageBeforeRefresh = 0;
+					requestPage();
 				}
 				
 			}else{
@@ -494,12 +500,22 @@
 				// shown.
 				ErrorInfo errorInfo = (ErrorInfo) msg.obj;
 				Utils.showToast(LbsActivity.this, errorInfo.getMessage(), Toast.LENGTH_SHORT);
+				// A failed refresh goes back to the page the list had reached, so the rows still
+				// on screen keep paging from there; the pull indicators are closed either way.
+				if (pageBeforeRefresh > 0) {
+					page = pageBeforeRefresh;
+					pageBeforeRefresh = 0;
+				}
+				xListView.stopRefresh();
+				xListView.stopLoadMore();
 				break;
 			case Constant.GET_NEARBY_HUMAN:
 			// Plain nearby results and screening results share the same handling; msg.obj is the
 			// page's people.
 			case Constant.SCREENING_NEARBY_HUMAN:
 				ArrayList<NearbyHuman> lists = (ArrayList<NearbyHuman>) msg.obj;
+				// Any answer ends a waiting refresh; from here the list and page agree again.
+				pageBeforeRefresh = 0;
 				// An empty result empties nearbyHumans and the list whatever the page number, and
 				// ends any pull-to-load in progress.
 				if (lists.size() == 0) {
@@ -702,6 +718,7 @@
 				if (bundle != null){
 					isScreeningBack = true;
 					page = 1;
+					pageBeforeRefresh = 0;
 					// The screening object from ScreeningActivity is stored as the query, and the
 					// current fix is written into it, so later pages use the same filters and
 					// position.
@@ -720,11 +737,29 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Reloads page 1 of what the list shows: the plain query at the latest fix, or the stored
+		// screening as it was chosen. Without a usable fix a plain query has no position.
+		if (!isScreeningBack && !(locData.latitude > 0 && locData.longitude > 0)) {
+			xListView.stopRefresh();
+			Toast.makeText(LbsActivity.this, "定位不到当前定位位置，请重新定位！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second pull while the first is waiting keeps the page saved by the first.
+		if (pageBeforeRefresh == 0) {
+			pageBeforeRefresh = page;
+		}
+		page = 1;
+		xListView.stopLoadMore();
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Raising the page now would make the waiting refresh's page-1 answer be appended.
+		if (pageBeforeRefresh > 0) {
+			xListView.stopLoadMore();
+			return;
+		}
 		if(nearbyHumans != null && nearbyHumans.size() > 0){
 			// getTotal of the first loaded person is compared with the number loaded; when they
 			// are equal, no further page is requested.
@@ -739,6 +774,14 @@
 		}
 		// The page is raised before the request so that the handler appends the new results.
 		page++;
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page of the active query: the stored screening once one came back,
+	 * otherwise people near the latest fix.
+	 */
+	private void requestPage() {
 		if (isScreeningBack) {
 			petPlanetManager.screeningNearbyHuman(nearbyHuman, page, handler);
 		} else {
